The order details screen lists every purchased item of an order as a full row, with image, name, price, attributes and quantity. For orders with many goods, one order's entry grows very long, and the rest of the order details get pushed far down. We want the goods list in order details to optionally start collapsed, showing only the first few items. The screen should be able to tell how many items are hidden and to expand or collapse the list on demand. Existing callers that don't ask for this must keep seeing every item, exactly as today.

Today the adapter is an ArrayAdapter over the order's goods list. It relies on ArrayAdapter's own getCount, so it always reports every element of the list. getView inflates the shared row layout once per recycled view and fills in the thumbnail, name, price, attribute text and "x " quantity. No setting limits how many rows appear, so an order with many goods renders all of them. The enclosing order details adapter creates this one per order with just a context and the goods list, and most likely sizes the nested list from whatever count it reports.

The cause is simply that the visible row count is tied to the list size. The cleanest place to decouple them is getCount. The list view asks for views only for positions below getCount, and getItem(position) reads straight from the backing list. If getCount reports a smaller number while collapsed, the first rows still bind the right goods and nothing else in getView needs to know about the mode.

One alternative is for the caller to hand over a sublist of the goods and swap in the full list later. That would scatter the expand logic into every caller, and it would break the link between the adapter and the real list that ArrayAdapter's add and remove operate on. Another alternative is to hide extra rows inside getView by setting their visibility to gone. That still inflates and binds every row and leaves zero-height rows that a nested, fully measured list would still iterate. Reporting a smaller count avoids both problems.

The state is two fields: the number of rows to show while collapsed, and whether the list is currently expanded. A third constructor takes the collapsed count. The existing two-argument constructor delegates to it with zero, and zero or less means "no limit", so the call in the order details adapter still compiles and still shows every item. Alongside getCount I add a small public surface for the screen: whether the list is collapsible at all, whether it is expanded, how many rows are hidden, and a way to set or toggle expansion. Setting expansion calls notifyDataSetChanged only when the state actually changes, so toggling to the same value does not trigger a needless redraw.

Being collapsible means the collapsed count is positive and the backing list holds more elements than that. getCount returns the full size when expanded or not collapsible, and the collapsed count otherwise. The hidden count is the difference between super.getCount() and getCount(). It is computed against the live list rather than stored, so it stays correct when goods are added or removed through ArrayAdapter's own methods.

Take an order with seven goods. Under the present lines, getCount returns 7 and seven rows are inflated. With the new lines and the two-argument constructor, the collapsed count is 0, the list is not collapsible, and getCount still returns 7 with nothing hidden. With a collapsed count of 3, getCount returns 3 and the hidden count is 4; after expanding, getCount returns 7 and the hidden count is 0. An order with two goods and a collapsed count of 3 is not collapsible, so getCount returns 2, the hidden count is 0, and expanding changes nothing visible.

Edge cases: a negative collapsed count behaves like zero, because the check is for a strictly positive value. A collapsed count equal to the list size is not collapsible, because the comparison is strictly greater, so the screen won't offer an expander that reveals nothing. If goods are added while collapsed, the visible count stays at the limit and the hidden count grows. If goods are removed until the list fits within the limit, the adapter reports the full size without any state change. The expanded flag survives these changes, so a user who expanded the list keeps it expanded.

The header comment claims the adapter simply binds entries to rows, so it needs a sentence on the optional collapsed mode, and the new constructor and fields get short comments of their own. The getView comment about fields being overwritten on every bind stays true as is. Click behaviour is untouched: no listener is set, so taps still reach the enclosing list. The enclosing adapter probably needs its own follow-up to pass a limit and show an expand control, but that is outside this class.

A test should pin getCount and the hidden count for the three shapes above. It should cover a list longer than the limit, equal to it, and shorter than it, each collapsed and expanded. It should also check that the two-argument constructor reports the full size. Finally, it should check that getItem at the last visible position returns the same goods object as the backing list at that index.

@@ -3,6 +3,8 @@
  * attribute text and quantity. MyOrderDetailsAdapter uses it as its nested adapter. It inflates
  * the same row layout as MyAllOrderGoodsShowAdapter but sets no click listener, so taps go to the
  * item-click listener of the enclosing list.
+ * It can optionally start collapsed, showing only the first few goods until the screen expands it;
+ * created with just a context and a list it always shows every goods row.
  */
 package com.quabenia.starnetapp.adapter;
 
@@ -25,10 +27,33 @@
 public class MyAllOrderGoodsDetailsShowAdapter extends ArrayAdapter<MyAllOrderGoodsList> {
 	private Context mContext;
 	private DisplayImageOptions options;
+	/** Rows shown while collapsed; zero or less means every row is always shown. */
+	private int mCollapsedCount;
+	/** Whether the hidden rows of a collapsible list are currently shown. */
+	private boolean mExpanded;
 	public MyAllOrderGoodsDetailsShowAdapter(Context context, List<MyAllOrderGoodsList> objGoods) {
+		this(context, objGoods, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows only the first collapsedCount goods until it is expanded.
+	 * A collapsedCount of zero or less shows every goods row, as the two-argument constructor does.
+	 */
+	public MyAllOrderGoodsDetailsShowAdapter(Context context, List<MyAllOrderGoodsList> objGoods, int collapsedCount) {
 		super(context, 0, 0, objGoods);
 		this.mContext = context;
+		this.mCollapsedCount = collapsedCount;
+		this.mExpanded = false;
 		options = OptionsUtil.getOptions2();
+	}
+
+	@Override
+	public int getCount() {
+		int total = super.getCount();
+		if (mExpanded || !isCollapsible()) {
+			return total;
+		}
+		return mCollapsedCount;
 	}
 	
 	@Override
@@ -60,6 +85,36 @@
 	}
 
 	/**
+	 * Whether the list holds more goods than are shown while collapsed.
+	 */
+	public boolean isCollapsible() {
+		return mCollapsedCount > 0 && super.getCount() > mCollapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Number of goods currently not shown; zero when expanded or not collapsible.
+	 */
+	public int getHiddenCount() {
+		return super.getCount() - getCount();
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+
+	/**
 	 * Holds the child views, which are found once when the row layout is inflated.
 	 */
 	private class ViewHolder {
